Reading the OAID on Huawei devices can hang the caller forever. Once the system accepts the bind, the helper waits with no time limit for the service to connect, so a service that never answers, or a call made on the main thread, never returns. A late connection from an abandoned attempt can also linger and be picked up by the next call, and the connection callback itself can stall the main thread. The lookup should always finish within a few seconds with either the ID or an empty string, and concurrent calls should not interfere.

Today getOaid builds an explicit intent for the OpenDeviceIdentifierBindService component, calls context.bindService and, when that returns true, calls binderQueue.take(). The queue is a LinkedBlockingQueue with capacity one, filled from onServiceConnected with binderQueue.put(service). After the binder arrives, a Proxy reads the OAID and the limit flag, and the finally block unbinds. Every failure path leaves oaid as the empty string, which is the contract the rest of the SDK relies on. The factory that picks a helper just constructs this class with its no-argument constructor and returns it.

The core weakness is take(). It has no deadline. bindService returning true only means the system accepted the request, not that the service will come up. If the service is slow, crashes during start-up or is never delivered, the calling thread waits indefinitely. The existing comment already admits that a main-thread call deadlocks, because onServiceConnected is delivered on the main thread and that thread is the one parked in take(). So a caller who gets the threading wrong freezes the app, and a caller who gets it right can still leak a background thread forever.

I want a bounded wait. The natural tool is already in the class: LinkedBlockingQueue.poll with a timeout and TimeUnit, which returns null when the time runs out. I keep the queue rather than switching to a latch or a future, because the handoff between the callback and the waiting thread is already built on it and poll slots in where take was. I add a constant of 3000 milliseconds for the limit. When poll returns null I log a connect-timeout error and leave oaid empty. The finally block still runs, so the accepted bind is still matched by one unbindService, and the existing comment there stays true.

The main-thread case deserves its own handling. With a timeout alone, a main-thread call would no longer deadlock, but it would always block the UI for the full three seconds and then fail, since the callback can never run while the main thread is waiting. So before binding I compare Looper.myLooper() with Looper.getMainLooper() and, if they match, log and return the empty string at once. That needs an import of android.os.Looper, and TimeUnit needs java.util.concurrent.TimeUnit.

Once waiting can give up, a new problem appears. Suppose a call times out, unbinds, and the system still delivers onServiceConnected a moment later. The binder sits in the queue. The next getOaid would poll and immediately receive that old binder from a connection that has since been unbound. To prevent that, getOaid clears the queue just before calling bindService, so only a binder delivered for the current bind can be read.

The callback side has a related flaw. put blocks while the queue is full, and it runs on the main thread. A binder left over in the one slot would make the next onServiceConnected freeze the main thread until somebody takes from the queue. I replace put with clear followed by offer, which never blocks: the newest binder replaces any stale one. The comment above it currently says put waits while a previous binder is queued, and that becomes false, so I rewrite it.

The helper also has only one connection object and one slot, so two threads calling getOaid at the same time would each bind the same connection and race for a single binder, and one could unbind while the other is mid-call. Making getOaid synchronized serialises the calls on the helper instance. The signature stays compatible for the factory and any other caller; it still returns a String and takes no arguments.

Some examples. If the service is accepted but never connects, the present code calls take() and the thread never returns; with the new lines poll returns null after 3000 milliseconds, the timeout error is logged, unbindService runs and the method returns "". If getOaid is called on the main thread, today it blocks forever; afterwards it logs that the call was skipped and returns "" without binding at all. If the service connects normally, both versions read the OAID through the proxy, log it with the limit flag and return it; that path is unchanged apart from being wrapped in the non-null branch.

Interruption behaves as before: poll throws InterruptedException just as take did, and the existing catch of Exception prints the trace and leaves oaid empty. A null context still takes the existing else branch and logs the same message, because the main-thread check sits inside the non-null branch. A SecurityException from bindService still lands in the outer catch with the unchanged "service not found" log. The header comment at the top of the file describes blocking until the binder arrives and lists the empty-oaid cases, so I update it to mention the bounded wait, the main-thread refusal and the timeout case.

A test should pin down that a bind which never connects returns "" within roughly the timeout and calls unbindService exactly once, that a call on the main looper returns "" without calling bindService, that a binder queued before a call is not used by that call, and that two onServiceConnected deliveries in a row leave only the latest binder in the queue without blocking.

@@ -1,8 +1,9 @@
 /*
  * Gets the OAID from a bound system service. getOaid binds with an explicit component and action,
- * blocks until onServiceConnected puts the IBinder into a one-slot queue, then reads the ID and
- * the limit flag through IOpenDeviceIdService.Proxy. It unbinds in finally. oaid stays empty if
- * context is null, the bind is refused or a step throws.
+ * waits a bounded time for onServiceConnected to put the IBinder into a one-slot queue, then reads
+ * the ID and the limit flag through IOpenDeviceIdService.Proxy. It unbinds in finally. oaid stays
+ * empty if context is null, getOaid runs on the main thread, the bind is refused, the service does
+ * not connect in time or a step throws.
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.SdkLog;
 import com.lanrato.gamessdk.modules.oaid.aidl.IOpenDeviceIdService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 华为手机OAID获取
@@ -24,9 +27,13 @@
 public class HuaweiDeviceIdHelper extends BaseDeviceIdHelper {
     /**
      * Hands the binder from the connection callback, which runs on the main thread, to the thread
-     * blocked in getOaid; it holds one item.
+     * waiting in getOaid; it holds one item.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    /**
+     * Longest time getOaid waits for onServiceConnected, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
     /**
      * 当前连接状态的接口
      */
@@ -41,8 +48,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             try {
                 SdkLog.logInfo("HWDeviceIDHelper=> hw oaid service onServiceConnected");
-                // put waits while a previous binder is still queued.
-                binderQueue.put(service);
+                // offer never blocks the main thread; a binder still queued from an earlier
+                // connection is replaced by the current one.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception locErr) {
                 locErr.printStackTrace();
             }
@@ -50,29 +59,41 @@
     };
 
     @Override
-    public String getOaid() {
+    public synchronized String getOaid() {
         String oaid = "";
         if (context != null) {
+            // onServiceConnected is delivered on the main thread, so waiting for it there could
+            // only ever run into the timeout; refuse early instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                SdkLog.logError("HWDeviceIDHelper=> getOAID called on the main thread, skipped");
+                return oaid;
+            }
             try {
                 Intent locIntent = new Intent();
                 ComponentName locComponentName = new ComponentName("com.huawei.hwid",
                         "com.huawei.hms" + ".opendeviceidentifier.OpenDeviceIdentifierBindService");
                 locIntent.setComponent(locComponentName);
                 locIntent.setAction("com.uodis.opendevice" + ".OPENIDS_SERVICE");
+                // Drops a binder left behind by an earlier call that gave up waiting, so only the
+                // connection made by this bind is read.
+                binderQueue.clear();
                 // The queue is only waited on when bindService returns true; false leaves oaid
                 // empty.
                 boolean isBindSucceed = context.bindService(locIntent, connection, Context.BIND_AUTO_CREATE);
                 if (isBindSucceed) {
                     try {
-                        // Blocks with no timeout until the service connects; calling getOaid on
-                        // the main thread would wait forever, since that thread must deliver
-                        // onServiceConnected.
-                        IBinder iBinder = binderQueue.take();
-                        IOpenDeviceIdService.Proxy proxy = new IOpenDeviceIdService.Proxy(iBinder);
-                        oaid = proxy.getOaid();
-                        // Makes a second remote call only for the log line, reading the limit flag
-                        // through isOaidLimited.
-                        SdkLog.logInfo("HWDeviceIDHelper=> getOAID oaid:" + oaid + ",boos:" + proxy.isOaidLimited());
+                        // Waits at most BIND_TIMEOUT_MS for the service to connect; poll returns
+                        // null when the time runs out and oaid then stays empty.
+                        IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (iBinder == null) {
+                            SdkLog.logError("HWDeviceIDHelper=> getOAID hw service connect timeout");
+                        } else {
+                            IOpenDeviceIdService.Proxy proxy = new IOpenDeviceIdService.Proxy(iBinder);
+                            oaid = proxy.getOaid();
+                            // Makes a second remote call only for the log line, reading the limit
+                            // flag through isOaidLimited.
+                            SdkLog.logInfo("HWDeviceIDHelper=> getOAID oaid:" + oaid + ",boos:" + proxy.isOaidLimited());
+                        }
                     } catch (Exception locErr) {
                         locErr.printStackTrace();
                     } finally {
